The screen tests for workout detail, progress and run detail repeat the same compose plumbing in every test. Both workout detail tests open with the same two statements to log a bench workout and set the screen, including three empty callbacks, and nearly every text check or click spells out the full node lookup. This buries what each test actually verifies, and a change to the screen's parameters has to be made twice. Please remove the repetition so that each test reads as its own scenario. Every existing check, click, expected text and their order must stay.

The two workout detail tests begin identically. Each calls logBench(135.0 to 8, 145.0 to 6), keeps the result in id, and passes id to WorkoutDetailScreen together with empty lambdas for onBack, onNavigateToRunDetail and onOpenExercise. Neither test does anything else with id in its opening lines, and neither cares about those callbacks. If WorkoutDetailScreen gains or renames a parameter, the same correction is needed in both places.

The second kind of repetition is smaller but more frequent. A check that a text exists is always compose.onNodeWithText(...).assertExists(), and a click on text is always compose.onNodeWithText(...).performClick(). The two icon clicks, "Save as routine" and "Delete run", have the same shape with onNodeWithContentDescription. In each of these statements only the string differs, so the part that matters to a reader sits in the middle of a line that is otherwise boilerplate.

I therefore want four small private helpers placed right after logBench. showWorkoutDetail takes the sets, logs them through logBench and sets the detail screen as content. assertTextsExist takes any number of texts and checks each one. clickText and clickDescribed perform a click on a node found by its text or by its content description. They all use the existing compose rule and calls that the tests already make, so no import has to change.

I considered letting showWorkoutDetail accept a session id, so that each test would still call logBench itself. That would leave the val id line duplicated, only to feed the helper on the following line. Taking the sets directly removes the local variable from both tests and still keeps the numbers 135.0, 8, 145.0 and 6 in the test body, where the expectations about them are. I do not want to hide those numbers in a default or a constant, because "135lb × 8" and the routine's target of 2 sets and 6 reps only make sense next to them.

The progress and run detail screens keep their own setContent calls. ProgressScreen captures the opened exercise name through onOpenExercise, and RunDetailScreen sets closed through onBack, so those lambdas are part of what the tests check. Each screen is also set only once in the lines concerned, and a wrapper would move meaningful code away without removing any duplication. The scrolling calls stay as they are too: one uses hasScrollToIndexAction() and the other hasScrollAction(), and I see no reason to merge two different matchers for the sake of one line.

As a concrete case, the first workout test currently sets the screen for the logged sets, looks up "Bench Press" and then "135lb × 8", clicks "145lb × 6" and clicks "Delete". With the helpers, showWorkoutDetail(135.0 to 8, 145.0 to 6) logs the same two sets and composes the same screen with the same empty callbacks. assertTextsExist("Bench Press", "135lb × 8") then performs those two lookups in the same order, and clickText is called with "145lb × 6" and then with "Delete". The compose rule receives the same sequence of operations with the same strings.

The order of checks around scrolling needs care. In the run test, "River Loop" is checked before the list is scrolled to "Mile 3", while "Mile 1" and "Mile 2" are checked afterwards. Folding all three into one call would be shorter, but it would move a check across the scroll, and the title may no longer be composed at that point. So I keep assertTextsExist("River Loop") before the scroll and assertTextsExist("Mile 1", "Mile 2") after it. In the same way, "+13 lb" in the progress test stays after the scroll to "Best 145 lb × 8", separate from "2" and "2 total".

Matching must not become looser either. The helper passes each string to onNodeWithText with no further arguments, exactly as today, so "2" and "2 total" remain two separate exact lookups. With substring matching, "2" could also match the node that reads "2 total", which is why I leave the matching options alone. I name the helper assertTextsExist because the underlying call is assertExists, which says nothing about whether a node is actually displayed on screen.

Failures should stay easy to trace. When a lookup inside assertTextsExist fails, the loop stops at that text, just as the separate statements stop at the first failing one today. The assertion message describes the matcher and so includes the text, and the stack trace still leads through the helper to the calling line in the test. That matters most for the calls that take two strings, where the line number alone no longer singles out the text.

One comment has to follow the code. The header says that the workout tests hand the session id to the screen, and that becomes the job of showWorkoutDetail, so the sentence should name it. No new test is needed, because these tests are themselves the behaviour to preserve. They should pass as before, and it is worth temporarily altering one expected text, for instance the second argument in assertTextsExist("2", "2 total"), to confirm that the helper really checks every text it is given.

@@ -3,7 +3,7 @@
  * its database under Robolectric. Each test first builds its data through view-model calls. It
  * polls the view model's state flows with awaitUntil until each write shows up, then sets the
  * screen as compose content and checks its text or clicks through it. logBench records one
- * finished bench workout and returns its session id, which the workout tests hand to the screen;
+ * finished bench workout and returns its session id, which showWorkoutDetail hands to the screen;
  * the run test imports a GPX track instead. After every test the view-model scope, the rest-timer
  * holder and the database singleton are torn down, so no state carries into the next test.
  */
@@ -97,15 +97,37 @@
         return id
     }
 
+    /**
+     * Logs one finished workout of the given bench sets and shows its detail screen. The screen's
+     * callbacks do nothing.
+     */
+    private fun showWorkoutDetail(vararg sets: Pair<Double, Int>) {
+        val id = logBench(*sets)
+        compose.setContent { WorkoutDetailScreen(vm, id, onBack = {}, onNavigateToRunDetail = {}, onOpenExercise = {}) }
+    }
+
+    /** Checks that a node exists for each of the texts, in the order they are passed. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /** Clicks the node that carries this text. */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Clicks the node that carries this content description, such as an icon without a text. */
+    private fun clickDescribed(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
     @Test
     fun workoutDetailShowsTheSetsAndDeletesOneFromItsEditDialog() {
-        val id = logBench(135.0 to 8, 145.0 to 6)
-        compose.setContent { WorkoutDetailScreen(vm, id, onBack = {}, onNavigateToRunDetail = {}, onOpenExercise = {}) }
-        compose.onNodeWithText("Bench Press").assertExists()
-        compose.onNodeWithText("135lb × 8").assertExists()
+        showWorkoutDetail(135.0 to 8, 145.0 to 6)
+        assertTextsExist("Bench Press", "135lb × 8")
         // Clicking a set row opens its edit dialog, and that dialog's Delete removes the set.
-        compose.onNodeWithText("145lb × 6").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        clickText("145lb × 6")
+        clickText("Delete")
         // The single() calls also require that exactly one session with one exercise is still
         // stored.
         awaitUntil("the deleted set") { vm.allSessions.value.single().exercises.single().sets.size == 1 }
@@ -114,11 +136,10 @@
 
     @Test
     fun workoutDetailSavesTheWorkoutAsARoutineWithItsItems() {
-        val id = logBench(135.0 to 8, 145.0 to 6)
-        compose.setContent { WorkoutDetailScreen(vm, id, onBack = {}, onNavigateToRunDetail = {}, onOpenExercise = {}) }
-        compose.onNodeWithContentDescription("Save as routine").performClick()
+        showWorkoutDetail(135.0 to 8, 145.0 to 6)
+        clickDescribed("Save as routine")
         compose.onNode(hasSetTextAction()).performTextReplacement("Bench Day")
-        compose.onNodeWithText("Save").performClick()
+        clickText("Save")
         awaitUntil("the saved routine") { vm.routines.value.any { it.routine.name == "Bench Day" && it.items.isNotEmpty() } }
         val item = vm.routines.value.single { it.routine.name == "Bench Day" }.items.single()
         // Logged sets of 8 and 6 reps become one routine item with 2 target sets and 6 target
@@ -133,16 +154,15 @@
         var opened: String? = null
         compose.setContent { ProgressScreen(vm, onBack = {}, onOpenExercise = { opened = it.name }, onOpenRunDetail = {}) }
         // Two workouts, two sets in all.
-        compose.onNodeWithText("2").assertExists()
-        compose.onNodeWithText("2 total").assertExists()
+        assertTextsExist("2", "2 total")
         // The best-set text lies below the first screen, so the list is scrolled to it; 145 × 8
         // outranks 135 × 8.
         compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Best 145 lb × 8"))
         // Estimated 1RM goes from 171 lb to 183.7 lb.
-        compose.onNodeWithText("+13 lb").assertExists()
+        assertTextsExist("+13 lb")
         // Tapping the exercise row passes the exercise to onOpenExercise, whose name the test
         // captures.
-        compose.onNodeWithText("Bench Press").performClick()
+        clickText("Bench Press")
         assertEquals("Bench Press", opened)
     }
 
@@ -161,16 +181,15 @@
         val run = vm.runRecords.value.single()
         var closed = false
         compose.setContent { RunDetailScreen(vm, run.id, onBack = { closed = true }) }
-        compose.onNodeWithText("River Loop").assertExists()
+        assertTextsExist("River Loop")
         // A distance past two miles gives a third, partial split, and scrolling to it brings the
         // end of the list into view.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Mile 3"))
-        compose.onNodeWithText("Mile 1").assertExists()
-        compose.onNodeWithText("Mile 2").assertExists()
+        assertTextsExist("Mile 1", "Mile 2")
 
         // Confirming the delete both removes the run and calls onBack, which sets closed.
-        compose.onNodeWithContentDescription("Delete run").performClick()
-        compose.onNodeWithText("Delete").performClick()
+        clickDescribed("Delete run")
+        clickText("Delete")
         awaitUntil("the deleted run") { vm.runRecords.value.isEmpty() }
         assertEquals(true, closed)
         // Undo must put the run back under its old id, not as a new record.
